A news entry can appear more than once on a label's page: as a header top item and also as a row in a body group, or in more than one group. After the user returns from the web page, the fetched scan count is written only to the one copy that was clicked, so the other copies keep showing the old number. The page should show the same count everywhere that entry appears. The count should also land on the item that was actually requested, even if another item is clicked before the reply arrives.

Today the flow works like this. A click on a header item or a NewsEntity row records the chosen item in itemId, isHead, pos and newsEntity, then opens WebViewActivity for a result. When it returns, onActivityResult requests the count with ApiPresent.getNum("3", itemId). In the success callback it either calls topList.get(pos).setScan_num(...) and notifies the header adapter, or calls newsEntity.setScan_num(...) and notifies homeAdapter. So exactly one object is updated: the one the user tapped.

The problem is that the page is built from two independent sources in one response. topList is filled from the header data, and the body rows are flattened from the foot data into StudyAbroadItemTop and StudyAbroadItemIn rows. Nothing in the page-1 rebuild or in onLoadMore removes duplicates, so if the server features an entry at the top and also lists it in a group, there are two separate NewsEntity objects with the same id. Only the clicked one gets the new count.

Here is a concrete case. Say the header holds an item with id "12" at position 0, and group A in the body also contains an item with id "12". Both show a scan count of 5. The user taps the header item, reads the page and comes back, and the server answers 6. Under the current lines, topList.get(0) becomes 6 and the header adapter redraws, while the body row for "12" still says 5. After the change, the clicked header item is set to 6 as before. Then every other NewsEntity with id "12", in topList and among homeAdapter's rows, is set to 6 too, and both adapters redraw. The page is consistent.

I want identity to decide which copies to update, and the id is the natural key. It is what the click stores in itemId, and it is what the count request is keyed on. So the count in the reply is, by definition, the count for that id. Copying it to every item with that id is exactly correct, not a guess.

I considered dropping isHead, pos and newsEntity entirely and relying only on the id search. I prefer to keep the existing direct update of the clicked object and add the id-based sync after it. That way the current behaviour is preserved exactly when the id is null. A null id cannot be matched by equals, so the sync skips it and only the clicked object changes, as today. It also keeps the fields meaningful, and they stay documented as they are.

The second weakness is timing. The success callback reads isHead, pos and newsEntity when the reply arrives, not when the request was made. If the user comes back and quickly taps another item before the count reply lands, the click handler overwrites those fields and launches the page again. The late reply for the first item then writes its count into the second item. The request itself was built with the first itemId, so the reply and the fields disagree. I fix this by copying the four fields into final locals at the top of the REQUEST_CODE case. The request and the callback then both use the copies. Declaring final locals inside a switch case is fine here because the only other label is default, which declares nothing.

For the search over body rows, the new helper walks homeAdapter.getDataSource() rather than listContent. Load-more pages reach the adapter through addData with a fresh list, so listContent probably does not hold those appended rows. The adapter's data source is where every visible row lives. Each row exposes its payload through getData(). I check it with the same getClass().equals(NewsEntity.class) test the row click uses, so StudyAbroadItemTop rows and any other row types are skipped. I guard against a null data source, which may be the case before the first setData, and against a null payload, so the sync never throws on an empty or partly built page.

The helper notifies an adapter only if its list actually held a match. A header-only match redraws the header list, and a body-only match redraws homeAdapter. The direct update of the clicked copy keeps its own notify, so in the common case the clicked adapter is notified twice. That is harmless because notifyDataSetChanged only schedules a redraw. I do not try to merge those calls, because that would mean reshaping the branch for no visible gain.

The sync also covers the case where one entry appears in several groups in the body. That can happen within one page or across pages appended by onLoadMore. With id "7" in group A on page 1 and in group C on page 2, tapping the first copy, whose count was 3 and comes back as 4, leaves the page-2 copy at 3 today. After the change both read 4. The body row click stays the same: it still stores newsEntity and itemId, and the result path still updates newsEntity first.

The id comparison is id.equals(item.getId()). The click already assigns getId() to a String field, so the types line up, and putting the known non-null id on the left avoids a null receiver when an item has no id. Items without an id are never touched by the sync, which matches the intent: without an id there is no basis for calling two objects the same entry.

Nothing here changes the request. getNum is still called with the fixed "3" and the clicked id. FastJsonTo still parses a NumEntity, and fail and before stay empty, so a failed fetch is still ignored. The count is written with the same setScan_num(entity.getScanNum()) call as before, so I never need to know the count's declared type. The new helper takes the NumEntity itself for that reason. Paging, refresh and the page-1 rebuild are untouched, and so are the click handlers.

Comments need to follow the behaviour. The class header says onActivityResult updates "that item's" count. It should now say the count is also copied to every header item or body row sharing the id, and why. The itemId field gets a note that it is the key for that copy. The comment inside onActivityResult that describes the reply updating only the top item at pos or the remembered newsEntity becomes a description of the captured copies and the follow-up sync.

A test should pin down several things. First, a header item and a body row with the same id both receive the returned count after a header click. Second, a body click updates header copies too. Third, rows whose payload is not a NewsEntity are left alone, and items with a different or null id keep their counts. Fourth, a null clicked id updates only the clicked object. Finally, a test should cover a second click recorded between sending the request and receiving the reply: the reply must update the first item, at its recorded position, and leave the second item's count alone.

@@ -5,7 +5,9 @@
  * while onLoadMore fetches the next page and appends rows to homeAdapter. Clicking a top item or a
  * NewsEntity row opens WebViewActivity for a result, and the click records the chosen item in
  * itemId, isHead, pos and newsEntity. onActivityResult then uses those fields to update that
- * item's scan count.
+ * item's scan count, and copies the same count to every other header item or body row whose id
+ * equals itemId, because one entry can appear both at the top and in a group, or in several
+ * groups, and all its copies should show the same number.
  */
 package com.example.microcampus.ui.activity.help;
 
@@ -81,6 +83,10 @@
     private static final int REQUEST_CODE = 101;
 
     //点击跳转的新的界面  回传界面特定的值
+    /**
+     * Id of the last clicked item; the returned scan count is copied to every item in topList and
+     * every NewsEntity row of homeAdapter that has this id. A null id matches no other copy.
+     */
     private String itemId;
     //跳转回传
     private boolean isHead = false;//用于判断点击的是头布局还是其他布局
@@ -175,22 +181,30 @@
         // resultCode is. Fetch failures are ignored.
         switch (requestCode) {
             case REQUEST_CODE:
-                // Sends the fixed type value with itemId from the last click; the reply updates
-                // the top item at pos when isHead is true, or the remembered newsEntity otherwise.
-                HttpPost.getStringData(getActivity(), ApiPresent.getNum("3", itemId), new SuccessLoadingListenter() {
+                // The click state is copied now, so a click made before the reply arrives cannot
+                // send this count to a different item.
+                final String clickedId = itemId;
+                final boolean clickedHead = isHead;
+                final int clickedPos = pos;
+                final NewsEntity clickedEntity = newsEntity;
+                // Sends the fixed type value with the clicked id; the reply updates the top item
+                // at clickedPos when clickedHead is true, or the remembered entity otherwise, and
+                // then every other copy of the item with the same id.
+                HttpPost.getStringData(getActivity(), ApiPresent.getNum("3", clickedId), new SuccessLoadingListenter() {
                     @Override
                     public void success(String data) {
                         NumEntity entity = FastJsonTo.StringToObject(getActivity(), data, NumEntity.class);
                         if (entity != null) {
-                            if (isHead) {
+                            if (clickedHead) {
                                 // Only the count changes, and a full notify of the matching
                                 // adapter redraws the row.
-                                topList.get(pos).setScan_num(entity.getScanNum());
+                                topList.get(clickedPos).setScan_num(entity.getScanNum());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                newsEntity.setScan_num(entity.getScanNum());
+                                clickedEntity.setScan_num(entity.getScanNum());
                                 homeAdapter.notifyDataSetChanged();
                             }
+                            syncScanNum(clickedId, entity);
                         }
                     }
 
@@ -207,6 +221,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the scan count in entity to every item in topList and every NewsEntity row of
+     * homeAdapter whose id equals id, and redraws each adapter whose list held a match. A null
+     * id matches nothing, and rows of other types are left alone.
+     */
+    private void syncScanNum(String id, NumEntity entity) {
+        if (id == null) {
+            return;
+        }
+
+        boolean topChanged = false;
+        for (int i = 0; i < topList.size(); i++) {
+            NewsEntity item = topList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                item.setScan_num(entity.getScanNum());
+                topChanged = true;
+            }
+        }
+        if (topChanged) {
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean rowsChanged = false;
+        if (homeAdapter.getDataSource() != null) {
+            for (int i = 0; i < homeAdapter.getDataSource().size(); i++) {
+                Object o = homeAdapter.getDataSource().get(i).getData();
+                if (o != null && o.getClass().equals(NewsEntity.class)) {
+                    NewsEntity row = (NewsEntity) o;
+                    if (id.equals(row.getId())) {
+                        row.setScan_num(entity.getScanNum());
+                        rowsChanged = true;
+                    }
+                }
+            }
+        }
+        if (rowsChanged) {
+            homeAdapter.notifyDataSetChanged();
         }
     }
 
